The Google login test only ever uses one Google account, so it cannot tell whether signing up ties that particular account or simply makes the next Google login succeed. A login that ignored which token it was given would pass today. Please cover two Google accounts side by side: each is sent to its own sign-up page, and after only one of them signs up, the other is still treated as a newcomer with nobody logged in, while the one that signed up gets in. Everything the present case checks must stay checked.

The present case walks one account through the whole path. `googleLogin("g-token-1")` lands on `WebViewLogin` with a sign-up address in the `loginurl` extra, the form is posted to that address and answers 302, and a second `googleLogin("g-token-1")` follows. The same token goes in both times, so nothing here depends on the token being told apart from any other.

That leaves a real hole. Suppose the login side sent some fixed token instead of the one it was handed, or the sign-up address carried something not specific to the account. With `g-token-1` before and after the form, the sequence is still newcomer, sign-up, known user, and the case passes. The comment in the test says the sign-up ties the Google account to the new one, but only a second account can show that the tie is to that account and no other.

So I want a second case with two tokens, `g-token-2` and `g-token-3`. Both start as newcomers and their two sign-up addresses must differ. Only the address from `g-token-2` gets the form. Then `g-token-3` logs in again and has to land on the sign-up page once more with no user logged in, and after that `g-token-2` has to reach `RebelSite` with a valid session. With a login that ignored its token, the two addresses would probably be equal, or the later `g-token-3` login would reach `RebelSite`; either way the case fails where the present one stays green.

The order inside the case matters. The unregistered account has to be tried before the registered one logs in, because the newcomer check includes `assertFalse(RebelUserInfo.isUserLogged())`, and a session left by `g-token-2` would break that for reasons unrelated to the account tie. Trying `g-token-3` both before and after the form also separates two questions: whether it is new at all, and whether someone else's sign-up changes that.

I could stretch the existing case with a few `g-token-3` steps in the middle instead. I prefer a separate method, because the existing one already goes on to compare settings and ids, and a failure about mixed-up accounts should carry its own name. The new case uses tokens, an email and a username that the first one does not, so it does not collide with the `guser` sign-up even if the stub server were to keep its accounts between tests.

The newcomer checks and the form post are then needed in both cases, so I move them into two small helpers. `sentToSignUp` takes the finished `Login`, makes the same assertions as today (the activity class, the address prefix under `Constants.basehost`, no leftover `<token>` text, nobody logged in) and returns the address. `signUp` posts a given form body without following redirects and still insists on 302. The first case passes exactly the body it posts now, so its checks and their order stay as they are. Each login's started activity is also read right after that login, so one login's intent is not mistaken for another's.

Two things rest on the test server and still have to be checked by running the case. It probably accepts any Google token and treats each distinct one as its own account, since the first case needs no preparation for `g-token-1`; if it only knows fixed tokens, the two new ones have to be made known there. I also assume that each test method starts without a logged-in user, which the first case already relies on with its own `isUserLogged()` assertion.

For the last step I keep to the target screen and `RebelUserInfo.checkSession()`. The comparison of the email, site id and user id against the server's settings is what the first case is for, and repeating it would add length without saying more about the tie. Comparing the addresses needs `assertNotEquals`, so that joins the static imports, and the class comment gains a clause so it describes both cases.

@@ -24,35 +24,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 3: the Google login's own side, from the Google token on (Google's sign-in and token service
  * can't run here): a new Google account is sent to the sign-up page, and once signed up the same
- * account logs in, with the ids that this reply sends as strings.
+ * account logs in, with the ids that this reply sends as strings, while a Google account that has
+ * not signed up stays a newcomer.
  */
 @RunWith(StubServerRunner.class)
 public class GoogleLoginTest {
 
     @Test
     public void googleTokenLeadsToSignUpThenLogsIn() throws Exception {
-        Login newcomer = googleLogin("g-token-1");
-        Intent web = shadowOf(newcomer).getNextStartedActivity();
-        assertEquals(WebViewLogin.class.getName(), web.getComponent().getClassName());
-        String signupUrl = web.getStringExtra("loginurl");
-        assertTrue(signupUrl, signupUrl.startsWith(Constants.basehost + "core/users/mobile_signup/google_plus_native/?token="));
-        assertFalse(signupUrl.contains("<token>"));
-        assertFalse(RebelUserInfo.isUserLogged());
+        String signupUrl = sentToSignUp(googleLogin("g-token-1"));
 
         // The user signs up on that page, which ties the Google account to the new one.
-        HttpURLConnection post = (HttpURLConnection) new URL(signupUrl).openConnection();
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("email=guser%40example.test&username=gusersite&password=gpass1234".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(302, post.getResponseCode());
+        signUp(signupUrl, "email=guser%40example.test&username=gusersite&password=gpass1234");
 
         Login known = googleLogin("g-token-1");
         Intent next = shadowOf(known).getNextStartedActivity();
@@ -66,6 +56,42 @@
         assertEquals(settings.user.id, RebelUserInfo.getUserId());
     }
 
+    @Test
+    public void signUpTiesOnlyItsOwnGoogleAccount() throws Exception {
+        String tiedUrl = sentToSignUp(googleLogin("g-token-2"));
+        String otherUrl = sentToSignUp(googleLogin("g-token-3"));
+        assertNotEquals(tiedUrl, otherUrl);
+        signUp(tiedUrl, "email=guser2%40example.test&username=gusersite2&password=gpass1234");
+
+        // The other account never signed up, so it is still a newcomer.
+        sentToSignUp(googleLogin("g-token-3"));
+        Intent next = shadowOf(googleLogin("g-token-2")).getNextStartedActivity();
+        assertEquals(RebelSite.class.getName(), next.getComponent().getClassName());
+        assertTrue(RebelUserInfo.checkSession());
+    }
+
+    /** Checks that the login led to the sign-up page with nobody logged in, and returns its URL. */
+    private static String sentToSignUp(Login newcomer) {
+        Intent web = shadowOf(newcomer).getNextStartedActivity();
+        assertEquals(WebViewLogin.class.getName(), web.getComponent().getClassName());
+        String signupUrl = web.getStringExtra("loginurl");
+        assertTrue(signupUrl, signupUrl.startsWith(Constants.basehost + "core/users/mobile_signup/google_plus_native/?token="));
+        assertFalse(signupUrl.contains("<token>"));
+        assertFalse(RebelUserInfo.isUserLogged());
+        return signupUrl;
+    }
+
+    /** Posts the sign-up page's form, as the user does in the web view. */
+    private static void signUp(String signupUrl, String form) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(signupUrl).openConnection();
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(302, post.getResponseCode());
+    }
+
     /** Opens Login and hands the Google token to its login task, as the token task does. */
     private static Login googleLogin(String token) {
         Login login = Robolectric.buildActivity(Login.class, new Intent()).setup().get();
